Tapping the navigation tab of the section that is already on screen does nothing today, so someone inside a Tools, Account or Settings sub-page cannot use the tab to return to that section's first page. Tapping the current tab should close the sub-page it is showing. Switching between sections must keep remembering sub-pages as it does now, including one that belongs to another section.

In MainLayout, `onSectionChange` is just `{ section = it }`. When the selected section equals the current one, the assignment stores an equal value and neither `pageRoute` nor `settingsRoute` is touched. With Tools on screen and `pageRoute` at `PageRoute.Records`, choosing Tools again therefore leaves Records open. Many apps treat a second tap on the current tab as a way back to the section's first page, and all the state needed for that is already held next to this callback.

The simplest answer would be to reset both routes whenever the section is chosen again, but that loses state that the present code keeps on purpose. `pageRoute` is shared: the Account branch replaces Connection, Details, Records and About with `PageRoute.Root` only for what AccountScreen sees, and its comment says that switching back to Tools reopens Connection. If a second tap on Account cleared `pageRoute` unconditionally, it would discard a Tools page that is not even on screen. So the callback has to know which section the stored route belongs to.

The Account branch already contains that test as a four-part type check. I move it into a private function, `isToolsPage`, and use it both there and in the callback, so the two places cannot drift apart when a Tools page is added. Selecting a different section still only assigns `section`. Selecting Settings again sets `settingsRoute` to its root, Tools again clears `pageRoute` only if it is a Tools page, and Account again clears it only if it is not. Any other section chosen again matches no branch, so nothing changes.

Two inputs show the difference. With Tools current and `pageRoute` at Records, selecting Tools leaves Records today, and gives `PageRoute.Root` afterwards. With Account current and `pageRoute` at Connection, selecting Account leaves Connection stored today and still does afterwards, because `isToolsPage` is true and the Account condition fails; going back to Tools then reopens Connection. If `pageRoute` is already at the root while Account is current, the assignment writes the same value and has no visible effect.

I put the behaviour in the callback rather than in the tabs because a tab would need both routes to decide, while this lambda can read and write them directly. Both navigation bars probably report taps through this same callback, and the back handling should only use it to move to Home from another section; both points are worth checking. Tests should pin down a second selection of Tools, Account and Settings with a sub-page of their own open, the Account case with a Tools page stored, and a switch from Tools to Settings and back that still finds the Tools page open.

@@ -94,6 +94,15 @@
 }
 
 /**
+ * 判断该路由是否为工具分区的子页面。
+ */
+// pageRoute is shared by Tools and Account, so this tells which of the two a stored route belongs
+// to. A new Tools page has to be added here as well.
+private fun isToolsPage(route: PageRoute): Boolean =
+    route is PageRoute.Connection || route is PageRoute.Details ||
+        route is PageRoute.Records || route is PageRoute.About
+
+/**
  * 按当前分区与子路由显示对应页面。
  */
 @Composable
@@ -154,9 +163,7 @@
             }
             is Section.Account -> {
                 // 工具分区的子页面不在账户分区中显示，回到根路由
-                val route = if (pageRoute is PageRoute.Connection || pageRoute is PageRoute.Details ||
-                    pageRoute is PageRoute.Records || pageRoute is PageRoute.About
-                ) PageRoute.Root else pageRoute
+                val route = if (isToolsPage(pageRoute)) PageRoute.Root else pageRoute
                 // The filter changes only what AccountScreen sees, not the stored state: if
                 // pageRoute is Connection, Account shows its root, and switching back to Tools
                 // reopens Connection.
@@ -184,7 +191,18 @@
     var section by remember { mutableStateOf<Section>(Section.initial) }
     var pageRoute by remember { mutableStateOf<PageRoute>(PageRoute.Root) }
     var settingsRoute by remember { mutableStateOf<SettingsRoute>(SettingsRoute.Root) }
-    val onSectionChange: (Section) -> Unit = { section = it }
+    // Selecting another section switches to it and keeps both stored routes. Selecting the section
+    // already on screen closes its own sub-page instead.
+    val onSectionChange: (Section) -> Unit = { target ->
+        when {
+            target != section -> section = target
+            target is Section.Settings -> settingsRoute = SettingsRoute.Root
+            // A route that belongs to the other of these two sections is not on screen, so it
+            // stays stored for when that section is opened again.
+            target is Section.Tools && isToolsPage(pageRoute) -> pageRoute = PageRoute.Root
+            target is Section.Account && !isToolsPage(pageRoute) -> pageRoute = PageRoute.Root
+        }
+    }
     val onPageRouteChange: (PageRoute) -> Unit = { pageRoute = it }
     val onSettingsRouteChange: (SettingsRoute) -> Unit = { settingsRoute = it }
     val onExit: () -> Unit = { auth.exit() }
